The list page's tests leave several behaviours unpinned. The package-event test only checks the dispatcher's "removed" event after the panel has closed, so the check that the page stops listening would pass even if removal had never worked while open. Nothing shows that events for unlisted packages leave rows alone, or that uninstalling an installed game brings back its download button. The error-code path is never retried, and the launch test does not rule out extra activity starts. Cover these cases, and compare every row's button at once instead of one row at a time.

The test drives the game list inside the float panel against a local stand-in server. One test checks titles, icons and the two button actions. One sends package broadcasts and dispatcher events and watches row 2's button. The rest cover an empty list, a server that is down and an error code. The helpers `row` and `button` read one laid-out row at a time, and `waitFor` polls while idling the main looper.

The weakest spot is the end of `packageBroadcastsUpdateTheInstalledState`. While the panel is open it dispatches event 12312 only with arg 0, which turns row 2 into 启动. After `FloatPanelController.close()` it dispatches 12312 with arg 1 and asserts that item 2 is still installed. That assertion is meant to show the page stopped listening. It proves nothing unless arg 1 does clear the flag while the page is open, and no test checks that. If the removal branch of the dispatcher handler were broken, the after-close assertion would still pass. So the sharpened test dispatches arg 1 while open and waits for 下载, then dispatches arg 0 again and waits for 启动, and only then closes. The comment on the after-close dispatch, that it leaves the flag as the earlier event set it, stays true because that earlier event is now the second arg-0 dispatch.

The same reasoning covers the broadcast path. `tearDown` says closing stops the page reacting to package events, but only the dispatcher is tested after the close. I add an ACTION_PACKAGE_REMOVED broadcast for com.example.racing after the close, idle the main looper and assert the item is still installed. The teardown comment says closing stops reaction to package events in general, so I read it as covering the broadcast receiver as well.

The row assertions are also too narrow. Every package test looks only at the row that should change. A handler that marked every row installed, or the wrong row, would pass as long as row 2 flipped. I add a small helper, `buttons(list, count)`, that joins the first `count` buttons' labels with commas. One comparison such as "下载,下载,启动" then pins every row. It builds on `button` and uses only `StringBuilder`, so it needs no import. It is package-visible and static like `row` and `button`, in case other panel tests want it. `serve` and `waitFor`, which other panel tests call, keep their signatures and behaviour.

With that helper I add a test for packages the list does not contain. After the list opens with nothing installed, `buttons(list, 3)` is "下载,下载,下载". A PACKAGE_ADDED broadcast for com.example.unlisted and a dispatched 12312/0 event for the same name must leave it at "下载,下载,下载", and every `GameInfo.installed` must stay false. A check for nothing changing is weak if the events are still in flight when it runs, so the test then sends ADDED for com.example.racing and waits for row 2 to read 启动. It asserts "下载,下载,启动" afterwards. If the earlier events are handled in order, they have been handled by the time the racing one lands, so the final string also covers them. It also shows the page was still listening.

The opposite direction is untested too. The first test installs com.example.dungeonguard and sees 启动 on row 1, but nothing ever takes it away. The new test installs only the package info and relies on the first test's comment that this alone makes the row offer 启动. It opens the list and asserts "下载,启动,下载". It then removes the package from the shadow package manager, as an uninstall would, sends ACTION_PACKAGE_REMOVED for it and waits for row 1 to read 下载. The whole string must then be "下载,下载,下载" and item 1 must not be installed. Removing the package as well as broadcasting keeps the test honest whether the page trusts the broadcast or asks the package manager again.

In the launch test the `buttons` check goes in front of the per-row `assertEquals("下载", button(list, 0))`, and that check stays. It asserts "下载,启动,下载", so the third row, which the test never clicks, is pinned as well. After the launch click's component check I add `assertNull(shadowOf(app).getNextStartedActivity())`. The two clicks must each start exactly one activity. Robolectric hands back the most recently started activity first, so anything the panel started on opening would stay queued beneath the clicks' activities until the final check. A null at the end is therefore a sound check that neither click started a second activity.

The error-code path shows the retry button but never presses it, while the down-server path does. A retry after an error answer is a different case: the connection works and only the body is bad. The new test serves the missing data file and checks the retry button is visible. It then reads the port from `server.getAddress().getPort()`, stops that server and starts the stand-in with the real games on the same port, so `ApiUrl.baseUrl` stays correct. It clicks retry, waits for three items and asserts the empty view is gone and the content view is visible.

One edge case there is `tearDown`, which stops `server` whenever it is not null. If the restart threw, the field would still hold the stopped server, and `tearDown` would stop it a second time. I set the field to null between the stop and the restart. A failure there then leaves nothing for `tearDown` to stop, which matches how its null guard is meant to work.

The down-server test ends with only `nullView` GONE. I add that `contentView` is VISIBLE, as the launch test asserts after a good load. A retry that hid the error but showed nothing would then fail.

I considered writing JSON fixtures inline for single-game cases, as the empty-list test does with "[]". That would mean guessing the game record format the stand-in serves, so I stay with the existing data file and its three games. I also considered a retry while the server is still down. After the click, `loadingView` may still read GONE before the load starts, so waiting on it could return early and the test would prove little. I leave that case out.

With the current lines, suppose dispatch 12312 with arg 1 did nothing. `packageBroadcastsUpdateTheInstalledState` would pass anyway, because the arg-0 dispatch sets item 2 installed and the post-close arg-1 leaves it so. With the new lines the same fault makes `waitFor(() -> button(list, 2).equals("下载"))` fail after its polling runs out. A handler that installed every row on any ADDED broadcast passes today, since only row 2 is read. Under the new unrelated-package test, `buttons(list, 3)` would read "启动,启动,启动" instead of "下载,下载,下载" and fail.

All new code uses what the file already imports: `assertNull` and `assertFalse` come from the static Assert import, and the rest is `Intent`, `Uri`, `GameInfo`, `EventDispatcher`, `Looper` and the shadow helpers. No production code, fixture or helper signature changes.

@@ -93,6 +93,21 @@
 
 	static String button(HanhuaListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.btn)).getText().toString();
+	}
+
+	/**
+	 * The button labels of the first count rows, joined with commas, so one assertion pins every row
+	 * and a change that touches the wrong row cannot pass unnoticed.
+	 */
+	static String buttons(HanhuaListView list, int count) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				labels.append(',');
+			}
+			labels.append(button(list, i));
+		}
+		return labels.toString();
 	}
 
 	@After
@@ -138,6 +153,8 @@
 			waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64);
 		}
 
+		// Only the second game is installed, so the other two rows keep 下载.
+		assertEquals("下载,启动,下载", buttons(list, 3));
 		assertEquals("下载", button(list, 0));
 		row(list, 0).findViewById(R.id.btn).performClick();
 		// The download button starts an ACTION_VIEW activity on the game's address rather than
@@ -149,6 +166,8 @@
 		assertEquals("启动", button(list, 1));
 		row(list, 1).findViewById(R.id.btn).performClick();
 		assertEquals("com.example.dungeonguard.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +186,14 @@
 		// a bare package name is taken too
 		EventDispatcher.getInstance().dispatch(12312, 0, 0, " com.example.racing ");
 		waitFor(() -> button(list, 2).equals("启动"));
+		// While the panel is open, the event with 1 clears the flag; without this the check after
+		// the close below would pass even if removal never worked at all.
+		EventDispatcher.getInstance().dispatch(12312, 1, 0, "com.example.racing");
+		waitFor(() -> button(list, 2).equals("下载"));
+		EventDispatcher.getInstance().dispatch(12312, 0, 0, "com.example.racing");
+		waitFor(() -> button(list, 2).equals("启动"));
+		// Only the third row ever changed.
+		assertEquals("下载,下载,启动", buttons(list, 3));
 		// once the panel closes, the page no longer listens
 		FloatPanelController.close();
 		// Idling lets any work posted by the close run before the next event goes out.
@@ -175,6 +202,52 @@
 		// set it, which the assertion checks.
 		EventDispatcher.getInstance().dispatch(12312, 1, 0, "com.example.racing");
 		assertTrue(((GameInfo) list.adapter.getItem(2)).installed);
+		// The broadcast path is closed off as well.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.racing")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((GameInfo) list.adapter.getItem(2)).installed);
+	}
+
+	@Test
+	public void otherPackagesLeaveTheRowsAlone() throws Exception {
+		server = serve(GAMES, 0);
+		HanhuaListView list = openList();
+		waitFor(() -> row(list, 2) != null);
+		assertEquals("下载,下载,下载", buttons(list, 3));
+		Application app = RuntimeEnvironment.getApplication();
+		// Neither a broadcast nor a dispatched event for a package that no listed game uses may
+		// mark a row installed.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unlisted")));
+		EventDispatcher.getInstance().dispatch(12312, 0, 0, "com.example.unlisted");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载,下载,下载", buttons(list, 3));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((GameInfo) list.adapter.getItem(i)).installed);
+		}
+		// An event for a listed game afterwards still lands, so the quiet rows above are not just a
+		// page that stopped listening, and the earlier events have been handled by the time it does.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racing")));
+		waitFor(() -> button(list, 2).equals("启动"));
+		assertEquals("下载,下载,启动", buttons(list, 3));
+	}
+
+	@Test
+	public void removingAnInstalledGameOffersTheDownloadAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.dungeonguard";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		server = serve(GAMES, 0);
+		HanhuaListView list = openList();
+		waitFor(() -> row(list, 2) != null);
+		assertEquals("下载,启动,下载", buttons(list, 3));
+		// The package is taken out of the package manager as an uninstall would, and the REMOVED
+		// broadcast tells the page; only the second row changes.
+		shadowOf(app.getPackageManager()).removePackage(installed.packageName);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + installed.packageName)));
+		waitFor(() -> button(list, 1).equals("下载"));
+		assertEquals("下载,下载,下载", buttons(list, 3));
+		assertFalse(((GameInfo) list.adapter.getItem(1)).installed);
 	}
 
 	@Test
@@ -211,6 +284,7 @@
 		list.retryButton.performClick();
 		waitFor(() -> list.adapter.getCount() == 3);
 		assertEquals(View.GONE, list.nullView.getVisibility());
+		assertEquals(View.VISIBLE, list.contentView.getVisibility());
 	}
 
 	@Test
@@ -220,4 +294,24 @@
 		assertEquals(View.VISIBLE, list.retryButton.getVisibility());
 		assertEquals("网络错误，请稍后重试", list.nullDescView.getText().toString());
 	}
+
+	@Test
+	public void anErrorCodeCanBeRetriedOnceTheDataIsThere() throws Exception {
+		server = serve(new File("stubs/server/gameapi/missing.json"), 0);
+		HanhuaListView list = openList();
+		assertEquals(View.VISIBLE, list.retryButton.getVisibility());
+
+		// The stand-in is restarted on the same port with the real data, so the address already in
+		// ApiUrl.baseUrl stays right and only the answer changes.
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		// Cleared before the restart so tearDown does not stop the old server a second time if the
+		// restart fails.
+		server = null;
+		server = serve(GAMES, port);
+		list.retryButton.performClick();
+		waitFor(() -> list.adapter.getCount() == 3);
+		assertEquals(View.GONE, list.nullView.getVisibility());
+		assertEquals(View.VISIBLE, list.contentView.getVisibility());
+	}
 }
